Asking for the auth cache to be initialized again has no effect if the request arrives while an initialization is already in progress. That run finishes, marks auth as initialized, and every later run skips it, so the cache keeps whatever it loaded before the reset. A reset must always lead to a fresh initialization on the next run, whenever it arrives, and must not block its caller.

isAuthInit carries two facts that can collide. resetAuthFlag writes false to say the auth cache has to be set up again, and initAuthCache writes true once AuthCache.init returns. The second write is unconditional: it does not check whether anything happened while AuthCache.init was running. A reset landing in that window writes false over a flag that is still false, and is then overwritten with true. The field is also a plain static with no synchronization around its reads and writes, so a reset on one thread is not guaranteed to be seen promptly by a run on another.

Take a run that starts with isAuthInit false, with resetAuthFlag called halfway through AuthCache.init. Today the flag goes false, false, true, and the next initAuthCache returns at its first line. With a reset count kept beside the flag, the run remembers 0, the reset moves the count to 1, and on return 0 does not match 1, so the flag stays false and the next run calls AuthCache.init again. Without a reset in between, the run remembers 0, still finds 0 and sets the flag to true, just as now.

The simplest alternative is to hold one lock across the whole of AuthCache.init and take it in resetAuthFlag as well. I don't want that: the reset would wait for the full initialization, which is bad if it comes from a UI thread, and it could deadlock if the initialization ever waits on a thread that is itself resetting. It would also miss a reset made from inside AuthCache.init on the same thread, because Java monitors are reentrant. Marking the field volatile would cure only visibility; the late write of true would still win. So I take a short lock around the flag and the count only, and leave AuthCache.init outside it. It gets its own monitor, so a reset never contends with unrelated work in this class.

When the counts differ, I leave the flag alone instead of writing false. If a second run begins after the reset and completes first, it has rightly set the flag to true, and the older run finishing late must not undo that. If AuthCache.init throws, the closing block is never reached and the flag stays false, so the retry described in the field's comment still holds. The count is only compared for equality, so wrapping around is harmless. Two runs that overlap can still both enter AuthCache.init, as they can today; I am not changing that here.

A reset during a run does not start another one by itself; it only ensures that the next run does the work. A test should hold AuthCache.init open, call resetAuthFlag, let the initialization finish, and check that the following run calls it a second time. A companion case without the reset should see exactly one call across two runs, and a third should check that resetAuthFlag returns while the initialization is still held open.

@@ -28,9 +28,20 @@
     private static Disposable initDisposable;
     /**
      * This is set only after AuthCache.init returns, so if that init throws, the flag stays false
-     * and the next startAuth tries again.
+     * and the next startAuth tries again. It also stays false if resetAuthFlag is called while that
+     * init is running. Guarded by authLock.
      */
     private static boolean isAuthInit = false;
+    /**
+     * Counts the resetAuthFlag calls, so a running init can tell whether a reset arrived before it
+     * finished. Guarded by authLock.
+     */
+    private static int authResetCount = 0;
+    /**
+     * Held only while the two fields above are read or written, never during AuthCache.init, so
+     * resetAuthFlag does not wait for a running init.
+     */
+    private static final byte[] authLock = new byte[0];
 
     public static void initCacheAndAuth(boolean isFullSdk) {
         if (isFullSdk) {
@@ -71,7 +82,10 @@
     }
 
     public static void resetAuthFlag() {
-        isAuthInit = false;
+        synchronized (authLock) {
+            isAuthInit = false;
+            authResetCount++;
+        }
     }
 
     private static boolean prepareCache() {
@@ -82,9 +96,19 @@
     }
 
     private static void initAuthCache() {
-        if (isAuthInit) return;
+        int resetCountAtStart;
+        synchronized (authLock) {
+            if (isAuthInit) return;
+            resetCountAtStart = authResetCount;
+        }
         AuthCache.init();
-        isAuthInit = true;
+        synchronized (authLock) {
+            // After a reset in the meantime this result is outdated. The flag is then left as it
+            // is, because a newer run may already have set it.
+            if (resetCountAtStart == authResetCount) {
+                isAuthInit = true;
+            }
+        }
     }
 
     private static void disposeQuery() {
